The track-list popup on the announcer screen shows tracks in whatever order the per-album requests happen to answer. So the list can start with the second or third album's episodes, and the order can differ between visits. I want the popup, and the playback queue started from it, to follow the album order shown in the album row.

When the albums request succeeds, the code loops over `albumList.getAlbums()` and sends one `getTracks` request per album. Each success callback does `tracks.addAll(trackList.getTracks())`, so a page is appended at the end of `tracks` the moment it arrives. The comment above the loop says it directly: the result is "ordered by which response came first". The popup builds a `TrackAdapter` over that same `tracks` list, and `playList(tracks, position)` queues it. So the visible order and the playback order both depend on network timing rather than on the album row the user sees.

I want each album's page to sit in the slot that matches its album's position. The first idea is to rebuild `tracks` from scratch on every response: clear it, then concatenate the per-album results. But `tracks` is the live list behind the popup's adapter, and it may also be held by the player after `playList`, so clearing it would disturb those holders more than the current plain appends do. Instead I keep one count per album, in an `int[]` sized to the album list and captured by the callbacks through a final index. When a page arrives, the code inserts it at the sum of the counts of the earlier albums, using `tracks.addAll(insertAt, ...)`, and then records its own count. The list therefore only grows by insertion, as it does today, and every loaded album keeps its block in album order. I switch the for-each loop to an indexed loop so each callback knows its album's position.

Here is an example with album A (20 tracks) first in the row and album B (15 tracks) second, where B answers first. Today `tracks` becomes B's 15 followed by A's 20, so position 0 is B's first track. With the new lines, B's page goes in at 0 + 0 = 0 because A's count is still zero. Then A's page goes in at 0 as well, since no album comes before it. The result is A's 20 at positions 0 to 19 and B's 15 at positions 20 to 34. If the responses come in album order, both versions give the same list.

An album whose request fails, or has not answered yet, keeps a count of zero. Later albums then close up behind the earlier ones, and a late arrival slots in where it belongs. `trackLists` is still filled in arrival order. The popup only checks whether it is empty, so that check behaves as before. The callbacks probably run on the main thread, as the existing mutation of `tracks` from them already assumes, so the shared counts need no extra locking. The field comment that says both lists follow arrival order would become wrong, so I rewrite it to describe `tracks` as album-ordered. I also rewrite the loop comment's example.

A test should complete the track callbacks out of order, for example the second album before the first, then open the popup. It should assert that the adapter's first item and the track handed to `playList` at position 0 belong to the first album. It should also check that a failed album leaves no gap.

@@ -91,8 +91,9 @@
     private View oldView;
     private Announcer announcer;
     /**
-     * Both lists are filled by the asynchronous track callbacks in the order their responses
-     * arrive, not in album order.
+     * Both lists are filled by the asynchronous track callbacks. trackLists follows the order the
+     * responses arrive in; tracks is kept in album order, each album's page being inserted after
+     * the tracks of the albums before it, whatever order the responses arrive in.
      */
     private List<TrackList> trackLists = new ArrayList<>();
     List<Track> tracks = new ArrayList<>();
@@ -174,17 +175,29 @@
                     }
                 });
                 // Sends one tracks request per album. If two albums answer with 20 and 15 tracks,
-                // tracks ends with 35 entries, ordered by which response came first.
-                for (Album album : albumList.getAlbums()) {
+                // tracks ends with 35 entries in album order: the first album's 20, then the
+                // second album's 15, even when the second response comes first.
+                final List<Album> albumItems = albumList.getAlbums();
+                final int[] loadedCounts = new int[albumItems.size()];
+                for (int i = 0; i < albumItems.size(); i++) {
+                    final int albumIndex = i;
                     Map<String, String> map = new HashMap<>();
-                    map.put("album_id", String.valueOf(album.getId()));
+                    map.put("album_id", String.valueOf(albumItems.get(i).getId()));
                     map.put("page", "1");
                     CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
                         @Override
                         public void onSuccess(TrackList trackList) {
                             Log.d(TAG, "" + trackList.toString());
                             trackLists.add(trackList);
-                            tracks.addAll(trackList.getTracks());
+                            // Albums that have not answered yet, or failed, count as zero, so
+                            // this page goes right after the earlier albums already loaded.
+                            int insertAt = 0;
+                            for (int j = 0; j < albumIndex; j++) {
+                                insertAt += loadedCounts[j];
+                            }
+                            List<Track> albumTracks = trackList.getTracks();
+                            tracks.addAll(insertAt, albumTracks);
+                            loadedCounts[albumIndex] = albumTracks.size();
 
                         }
 
